Saving or sharing the constellation event's final image stores a lossy JPEG in the gallery. Transparency and sharp edges are lost, and the share intent still announces `image/png`. The work also runs on whatever thread the caller is on, and the receiving app gets no read access to the shared image.

The gallery should get a real, lossless PNG in Pictures, with a `.png` file name based on the present title `constellations_2023`. Saving must never block the main thread, and a shared image must be readable by the chosen app. A failed save must leave no entry behind and show the same failure toast as today.

`saveFinalImage` draws `img_constellation_banner` into an `ARGB_8888` bitmap and hands it to `MediaStore.Images.Media.insertImage`. That platform helper takes a bitmap, a title and a description, but no format. It always compresses to JPEG and records the entry as `image/jpeg`. The bitmap carries an alpha channel and the art is probably flat and hard-edged, so JPEG suits it badly.

`shareContent` then builds an `ACTION_SEND` intent with the type `image/png` around the URI of that JPEG. The intent and the gallery entry therefore disagree. An app that trusts the intent type may store JPEG bytes under a `.png` name or refuse the stream. Changing the intent to `image/jpeg` would be the smallest repair, but it would settle on the poorer format. I prefer to make the stored file match what the intent already promises.

Take one fully transparent pixel of the bitmap, with the value 0x00000000. Under the present lines it goes through JPEG, which has no alpha, so it ends up black in the gallery. Under the new lines `compress` is called with `Bitmap.CompressFormat.PNG`, and the pixel reads back as 0x00000000. An opaque drawable shows no such black areas today, but it still gets compression noise around its edges, and PNG removes that too.

Since `insertImage` cannot be told the format, I have to write the entry through `ContentResolver` directly: insert a row, open its output stream, compress into it, and publish it. The platform documentation recommends this route anyway, because `insertImage` is deprecated. It needs no new library, only `ContentResolver`, `ContentValues`, `Build` and `Environment` from the platform.

Android 10 and later differ from the older releases here. From `Build.VERSION_CODES.Q` on, MediaStore creates the file from `DISPLAY_NAME` and `RELATIVE_PATH`, and it numbers a name that is already taken. I set `IS_PENDING` to 1 at insertion, so other apps do not see the picture before its bytes are complete, and I set it to 0 once the write succeeds. `RELATIVE_PATH` and `IS_PENDING` do not exist before Android 10, so they have to stay behind the version check.

On older releases the provider makes up a file name when it gets no path, and for images that name ends in `.jpg`. PNG bytes in such a file would bring back the same mismatch one level lower, and a later media scan could label the entry as JPEG again. So on those releases I pass an explicit `DATA` path in the public Pictures directory. The path needs a name of its own for each save, so I append `System.currentTimeMillis()`. At the time value 1700000000000 the file is `constellations_2023_1700000000000.png`, while the title remains `constellations_2023`.

Error handling needs care, because `insertImage` does more than write. It swallows exceptions, removes its row after a failure and returns null, and the callers turn that null into a toast. A bare `insert` or `openOutputStream` can throw, for example a `SecurityException` when the storage permission is missing on an older release. If that escaped, the user would get a crash where a failure toast appears now. I therefore catch `Exception` around both the insertion and the write, and return null.

Catching `Exception` inside a coroutine is usually risky, because it can swallow a `CancellationException`. Here the catch sits in `writeFinalImage`, which is not a suspend function and has no suspension point, so no cancellation can surface inside it. The suspending part stays in `saveFinalImage`, outside any catch.

Two failures do not announce themselves with an exception. `openOutputStream` may return null, and `compress` reports failure by returning false. Suppose `compress` returns false on a full disk: the new lines turn that into an `IOException`, the row is deleted, and the result is null. The same goes for a publishing update that changes 0 rows, because a row left pending would never appear in the gallery although the user had been told it was saved.

The other weakness is threading. The comment in `shareContent` says outright that the save runs in the caller's coroutine context. Whether callers already switch to a background dispatcher still has to be checked, but the function should not depend on it: a caller launched on the main dispatcher would draw, compress and do disk I/O on the UI thread. PNG compression is probably slower than JPEG for this image, so the question matters more after the format change. I make `saveFinalImage` a suspend function that runs on `Dispatchers.IO`.

Since `saveFinalImage` keeps its name, parameter and nullable `Uri` result, and since `shareContent` is already a suspend function, its call there stays as it is. `downloadContent` gains the same behaviour without being touched, because it is a suspend function that depends on the same null check. I considered putting `withContext(Dispatchers.IO)` into each public function instead, but then a third user of the helper could forget it.

I split the drawing from the writing, so `drawFinalImage` returns only a bitmap and `writeFinalImage` deals only with MediaStore. The bitmap is private to the save and nothing else holds it, so it can be recycled in a `finally` block as soon as the write is over. The title and the MIME type become constants, and the row and the share intent use the same MIME type, so they cannot drift apart again.

The send intent also carries a content URI without a read grant. A receiver with no storage permission of its own may then fail to open the image, so I add `FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` carries that flag over from the target intent, so it needs no separate handling. I leave one thing alone: each share still adds a picture to the gallery, as it does today. Finding and reusing an earlier copy is a different decision, because the user may have edited or deleted it.

An instrumented test should save once and check that the entry has the type `image/png`, that the bytes start with the PNG signature, and that the decoded size equals the drawable's size. It should run on one release before Android 10 and one after, because the two branches set different columns. A second test should give `writeFinalImage` a resolver whose output stream throws, and expect null and no remaining row. The cost to accept is size, since a PNG of a large banner is probably several times bigger than the JPEG.

@@ -4,7 +4,8 @@
  * on the fragment. The video dialog adds ConstellationInfo.VIDEO_STARS once a rewarded ad pays
  * out. TaskSetViewModel fills the shared ConstellationInfo.taskList from a background request, and
  * the airdrop state is derived from each new list. The last functions draw the banner drawable
- * into a bitmap, save it to the gallery, and then share it or confirm the save on the main thread.
+ * into a bitmap and save it to the gallery as a PNG, both on the io dispatcher, and then share it
+ * or confirm the save on the main thread.
  */
 package com.ixvonix.lib
 
@@ -14,12 +15,16 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -225,31 +230,116 @@
     }
 }
 
-/** The final image into the gallery; its content URI, or null when it can't be saved. */
-private fun saveFinalImage(activity: Activity): Uri? {
-    val drawable = ContextCompat.getDrawable(activity, R.drawable.img_constellation_banner) ?: return null
+/** The final image's title in the gallery. Its file name starts with the title too. */
+private const val FINAL_IMAGE_TITLE = "constellations_2023"
+
+/** The format the final image is stored in, and the type it is shared as. */
+private const val FINAL_IMAGE_MIME_TYPE = "image/png"
+
+/** The final image as a bitmap of the drawable's own size, or null when there is no drawable. */
+private fun drawFinalImage(context: Context): Bitmap? {
+    val drawable = ContextCompat.getDrawable(context, R.drawable.img_constellation_banner) ?: return null
     // Drawables with no intrinsic size report -1. coerceAtLeast(1) keeps createBitmap from getting
     // a size below 1.
     val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     // The bounds must match the bitmap, or draw paints nothing or only part of it.
     drawable.setBounds(0, 0, bitmap.width, bitmap.height)
     drawable.draw(Canvas(bitmap))
-    // insertImage returns the content URL as a string, or null when the save fails.
-    return MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "constellations_2023", null)?.let(Uri::parse)
+    return bitmap
+}
+
+/**
+ * The gallery entry of the final image, as it is inserted before the picture itself is written.
+ */
+@Suppress("DEPRECATION")
+private fun finalImageValues(): ContentValues {
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.TITLE, FINAL_IMAGE_TITLE)
+    values.put(MediaStore.Images.Media.MIME_TYPE, FINAL_IMAGE_MIME_TYPE)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // MediaStore creates the file and numbers a name that is already taken. While the entry is
+        // pending, other apps don't see it.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$FINAL_IMAGE_TITLE.png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    } else {
+        // Without a path, older releases make up a file name that ends in .jpg. The time in the
+        // name gives each save a file of its own.
+        val name = "${FINAL_IMAGE_TITLE}_${System.currentTimeMillis()}.png"
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        directory.mkdirs()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.DATA, java.io.File(directory, name).path)
+    }
+    return values
+}
+
+/**
+ * Makes a fully written entry visible to other apps. Older releases have no pending state, so
+ * there is nothing to do for them.
+ */
+private fun publishImage(resolver: ContentResolver, uri: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    if (resolver.update(uri, values, null, null) == 0) throw java.io.IOException("Image was not published")
+}
+
+/**
+ * Writes the bitmap into a new gallery entry and returns the entry's content URI. When any step
+ * fails, the entry is deleted again and the result is null.
+ */
+private fun writeFinalImage(resolver: ContentResolver, bitmap: Bitmap): Uri? {
+    val uri = try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, finalImageValues())
+    } catch (e: Exception) {
+        // The provider throws different exceptions for a missing permission and missing storage.
+        // To the user each of them is a failed save.
+        null
+    }
+    if (uri == null) return null
+    return try {
+        val stream = resolver.openOutputStream(uri) ?: throw java.io.IOException("No stream for the image")
+        // PNG is lossless, so the quality of 100 has no effect. compress returns false on failure.
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw java.io.IOException("Image was not written")
+        publishImage(resolver, uri)
+        uri
+    } catch (e: Exception) {
+        // If the storage is gone, delete can fail as well. The save has failed either way.
+        runCatching { resolver.delete(uri, null, null) }
+        null
+    }
+}
+
+/**
+ * The final image into the gallery; its content URI, or null when it can't be saved. Drawing,
+ * compressing and writing all run on the io dispatcher, so this may be called from any thread.
+ */
+private suspend fun saveFinalImage(activity: Activity): Uri? = withContext(Dispatchers.IO) {
+    val bitmap = drawFinalImage(activity) ?: return@withContext null
+    try {
+        writeFinalImage(activity.contentResolver, bitmap)
+    } finally {
+        // Only this save uses the bitmap, so its memory can go at once.
+        bitmap.recycle()
+    }
 }
 
 /** Shares the final image. */
 suspend fun shareContent(activity: AppCompatActivity) {
-    // The save runs in the caller's coroutine context. Only the toast and the chooser move to
-    // Main.
+    // The save moves itself to the io dispatcher. The toast and the chooser need Main.
     val uri = saveFinalImage(activity)
     withContext(Dispatchers.Main) {
         if (uri == null) {
             AppToast.makeText(activity, R.string.toast_message_share_fail, Toast.LENGTH_SHORT).show()
         } else {
             // The chooser gets a null title, and the image goes as EXTRA_STREAM with the gallery's
-            // content URI.
-            val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+            // content URI. The flag lets the chosen app read that URI without a storage permission.
+            val send = Intent(Intent.ACTION_SEND)
+                .setType(FINAL_IMAGE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.startActivity(Intent.createChooser(send, null))
         }
     }
